The player's picture gallery loses the user's place whenever the screen comes back. After someone scrolls halfway down a long gallery and switches to another app, opens a dialog or rotates the device, the list jumps back to the first picture. Every return to the tab rebuilds the list from scratch and forgets how far down the user was. The gallery should reopen where it was left, both on a plain resume and after the fragment or activity is recreated. That includes the case where the profile data arrives only after recreation. Refreshing the rows with current data must keep working.

Today `populateView` runs on every `onResume`. Each time it builds a new `PicturesAdapter`, hands it to `playerPicturesRecycler` with `setAdapter`, and also attaches a brand new `LinearLayoutManager`. The layout manager holds the scroll position, so replacing it throws the position away. Replacing the adapter detaches and recycles all current rows, so the next layout starts again from the top. Either step alone would reset the list, and the code does both on every resume. Say the user is on the ninth picture of twenty and the tab is paused and resumed. The list now reopens at picture one. Recreation after rotation ends the same way, since nothing about the list is written into the instance state.

I want to keep the fresh adapter per resume. The class comment and the comment in `populateView` both rely on it: the rows are rebuilt from whatever list the `PlayerView` holds now. So the scroll position has to survive the adapter swap instead. The layout manager can give its state as a `Parcelable` through `onSaveInstanceState` and take it back with `onRestoreInstanceState`. For `LinearLayoutManager`, a restored state is kept until the next layout pass and then used as the anchor. That makes it the natural tool here. I could also read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`, but that means computing the offset by hand. The parcelable state already carries both values, and it is also what goes into a `Bundle`.

The layout manager itself should live as long as the view. I will create it once in `onCreateView`, right after the RecyclerView is found, and `populateView` will stop creating one. The comment about `LinearLayoutManager` defaulting to vertical moves with that line. The comment in `onCreateView` that says only the RecyclerView is kept is no longer quite accurate, so it gets reworded.

In `populateView` the order matters. First I take the state from the layout manager that is still attached, then swap the adapter, then call `notifyDataSetChanged` as before, and finally restore the state. The restore only stores a pending anchor, so it does not matter that the new rows have not been laid out yet.

Recreation needs a second source of state. The fragment gets a `pendingListState` field and a key constant for the bundle. `onSaveInstanceState` writes the list state into the bundle, and `onCreateView` reads it back when the field is still empty. Inside this fragment, a ViewPager can also destroy just the view and keep the instance, so `onDestroyView` stores the layout manager's state in the field. When a view comes back, `populateView` prefers the pending state over whatever the new view has reached, which is just position zero, and then clears the field so it is used only once.

There is an ordering trap in the early return. When the activity is recreated, the comment says the `PlayerView` is null until it is fetched again, so `populateView` returns before touching the list. The pending state must survive that return, which is why it is cleared only after the guard. The activity probably calls `populateView` again once the data arrives, and at that point the saved position is applied. For the same reason, `onSaveInstanceState` and `onDestroyView` keep a pending state that has not been applied yet. Replacing it with the live state of a list that was never bound would record the top of the list.

`onSaveInstanceState` can run after the view is gone. In that case `playerPicturesRecycler` still points at the old RecyclerView, so I check `getView()` and fall back to the field. Before any view has ever been created, both sources are null and nothing is written. `onDestroyView` can rely on `getLayoutManager()` being non-null because `onCreateView` always sets it. The public surface is unchanged. `newInstance()` still returns a fragment with an empty arguments bundle, which is what the pager adapter relies on. `populateView` keeps its signature and still returns early when there is no profile.

Edge cases: if the gallery shrinks after a refetch, say from twenty pictures to five while the saved anchor was picture nine, `LinearLayoutManager` probably treats the out-of-range anchor as invalid and lays out from a valid position instead of failing. This still needs to be checked on a device. With an empty gallery the restore has nothing to anchor to and the list stays empty, as it does today.

A test should pin down three things. First, scrolling to a middle item, pausing and resuming leaves the same first visible item. Second, after recreating the activity with the profile fetched late, the first bind lands on the saved item and not on item zero. Third, a later resume with an updated gallery shows the new rows while keeping the position.

@@ -6,6 +6,7 @@
 package com.belvolin.sg_liga_la_redonda.dynamicMenu.playerprofile.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class PlayerPicturesFragment extends Fragment {
+    private static final String STATE_PICTURES_LIST = "player_pictures_list_state";
+
     private RecyclerView playerPicturesRecycler;
+    // Scroll state waiting to be applied on the next bind: taken when the view goes away or read
+    // back from a saved instance state.
+    private Parcelable pendingListState;
 
 
     /**
@@ -41,9 +47,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the RecyclerView is kept. The adapter is created later, in populateView.
+        // The RecyclerView and its layout manager live as long as the view; the adapter is created
+        // later, in populateView. LinearLayoutManager defaults to a vertical list.
         View v = inflater.inflate(R.layout.player_pictures_fragment, null);
         playerPicturesRecycler = v.findViewById(R.id.playerPicturesRecycler);
+        playerPicturesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_PICTURES_LIST);
+        }
         return v;
     }
 
@@ -52,6 +63,29 @@
         // Binding on every resume keeps the list in step with the activity's PlayerView.
         super.onResume();
         populateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may come back while this instance survives, so the position is kept for it,
+        // unless an earlier state has not been applied yet.
+        if (pendingListState == null) {
+            pendingListState = playerPicturesRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the state taken in onDestroyView is the latest one.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = playerPicturesRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_PICTURES_LIST, listState);
+        }
     }
 
     public void populateView(){
@@ -65,12 +99,20 @@
         List<Gallery> pictures = playerView.getProfileView().getGallery();
 
         // A new adapter is created on each resume, so the rows are always rebuilt from the current
-        // list.
+        // list. Swapping it would send the list back to the top, so the position is taken first: a
+        // pending state from an earlier view wins over the one this view has reached.
+        RecyclerView.LayoutManager layoutManager = playerPicturesRecycler.getLayoutManager();
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+
         PicturesAdapter picturesAdapter = new PicturesAdapter(getContext(), pictures);
 
         playerPicturesRecycler.setAdapter(picturesAdapter);
-        // LinearLayoutManager defaults to a vertical list.
-        playerPicturesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         picturesAdapter.notifyDataSetChanged();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
